Saving a chat session into the inbox cache is not confined to the current network and category. `save` matches on the session id alone, so saving a session in one category rewrites every row with that id, including rows cached for other categories or networks, and pulls them into this category. `save` also silently does nothing when the session is not cached yet. `saveAll` blindly inserts, so repeated saves pile up duplicate rows.

Both should act as an upsert within this inbox's network and category. They should replace the matching row or add one when none exists, and leave every other inbox alone.

The DAO tags every row it writes with `network` and with the `category` string of its `ReplyType`. Its reads honour that tagging: `createLoader` filters with "network=? AND category=?", and `deleteAll` uses the same filter. The write paths do not. `save` builds its values with `toValues`, which stamps the row with this DAO's network and category, but it sends them through `update` with the selection "id=?" and only the id as argument. The doc comment above `save` admits this, but the consequence is worse than "updates every one of those rows". Each matched row is overwritten with this DAO's category and network, so a row that belonged to another inbox is moved into this one.

Take a session with id "42" cached in two categories, A and B, on the same network. With the present code, a `save` through the DAO built for B rewrites both rows. Both end up with category B and the same json, so B's loader shows the session twice and A's loader loses it. With the scoped selection, only the row whose id is "42" and whose network and category match B's is touched. A's row keeps its own data.

The second weakness is that `save` is update-only. For a session with id "7" that is not cached yet, the update matches zero rows and nothing is stored. The fragment calls `save` for items of a list it holds, apparently to cache them, so a brand-new session never reaches the inbox table through that path. A save that quietly drops new rows is a bug for a cache. When the scoped update matches nothing, I want `save` to insert the row.

`saveAll` has the mirror problem: it is documented as "Same as insertAll" and just bulk-inserts. Calling it twice with the same sessions leaves two rows per session in the table, and the loader shows duplicates. It should follow the same rule as `save`: update what exists in this scope, insert what does not.

To know whether an update matched anything, I need the affected row count. The inherited `update` is used here only as a statement, and I would rather not depend on what it returns. The content resolver's own `update` on `getUri()` does return the number of rows changed. It goes through the same provider behind `INBOX_URI`, which probably also takes care of change notification for the loader, just as the inherited call does. So I route the scoped update through `getContext().getContentResolver().update(...)` in a small private helper and keep `bulkInsert` for inserting, which the file already calls with a `ContentValues[]`. A single missing row in `save` becomes a one-element array.

I could have kept the three write methods separate and typed "network=? AND category=?" once more. That string and its argument array are already duplicated between `createLoader` and `deleteAll`, and the bug exists because one write path forgot the scope. I pull the selection into a constant and the argument array into a private `scopeArgs()`, and build the id-scoped selection from the same constant. That way the reads, the delete and the updates cannot drift apart again. The argument array keeps the exact shape used today, `network` followed by `String.valueOf(category.toString())`, so the loader and the delete see identical arguments.

For `saveAll`, I run the scoped update per item and collect the values for every item that matched nothing, then send those in one `bulkInsert`. The per-item update is unavoidable if existing rows are to be replaced rather than duplicated. Batching the inserts keeps the common case of a fresh inbox to a single bulk call, as before. One edge case is a list that holds the same id twice while the row is missing: both updates match zero rows, because nothing is inserted until the end. A plain list would then insert two rows. I key the pending inserts by id in a `LinkedHashMap`, so the later occurrence replaces the earlier values while keeping the first position. That gives "last occurrence wins", which is also what happens when the row already exists and both updates apply in order. An empty list, or a list where everything already existed, now skips `bulkInsert` entirely instead of calling it with an empty array. I do not expect that to matter to the provider.

`insertAll` stays a raw insert. Its name says exactly that, and a caller may rely on it for a table it has just cleared. Only `saveAll`'s comment changes, because "Same as insertAll" is no longer true. The comment on `save` is replaced as well, because it describes the id-only matching that goes away.

Null handling stays as the field comment describes. `toValues` still dereferences `category`, and `scopeArgs()` does too, so `createLoader` and `deleteAll` still throw NullPointerException for a null category. `save` already threw through `toValues`, so nothing new fails. `deleteAll` still deletes straight from the helper database under `DatabaseManager.lock` with the same selection and arguments. Only the way they are spelled changes.

Callers see three differences. `save` now inserts when the session is not cached in this network and category, where before it did nothing. `save` and `saveAll` no longer touch rows of other categories or networks. `saveAll` also stops creating duplicates for sessions already cached. The fragment's existing calls to `createLoader` and `save` compile unchanged and return the same types.

A test should pin down three things. With id "42" cached under categories A and B, saving through B's DAO must leave A's row with its original category and json. Saving an uncached id "7" must produce exactly one row with this network and category. Calling `saveAll` twice with the same list, or with one id repeated, must leave one row per id, holding the values of the last occurrence. A loader created afterwards should return those rows ordered by `update_time` descending, as before.

@@ -22,7 +22,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxDao extends ProviderDao {
 
@@ -31,6 +33,12 @@
      * and deleteAll throw NullPointerException.
      */
     private ReplyType category;
+
+    /** Restricts a statement to this DAO's network and category. */
+    private static final String SCOPE_SELECTION = "network=? AND category=?";
+
+    /** Restricts a statement to one session id within this DAO's network and category. */
+    private static final String SCOPED_ID_SELECTION = "id=? AND " + SCOPE_SELECTION;
 
     public InboxDao(Context c, ReplyType category) {
         super(c);
@@ -58,8 +66,7 @@
 
     public CursorLoader createLoader() {
         return new CursorLoader(getContext(), getUri(), null,
-                "network=? AND category=?", new String[] { network,
-                String.valueOf(category.toString()) }, "update_time DESC");
+                SCOPE_SELECTION, scopeArgs(), "update_time DESC");
     }
 
     @Override
@@ -68,12 +75,15 @@
     }
 
     /**
-     * Matches rows by id alone, not by network or category, so a session id shared across
-     * categories updates every one of those rows.
+     * Replaces the cached row for this session in the current network and category, or inserts
+     * one when there is none. Rows with the same id in other networks or categories are left as
+     * they are.
      */
     public void save(ChatSession chat) {
-        update(toValues(chat), "id=?",
-                new String[] { chat.getId() });
+        ContentValues cv = toValues(chat);
+        if (updateScoped(cv, chat.getId()) == 0) {
+            bulkInsert(new ContentValues[] { cv });
+        }
     }
 
     public void insertAll(List<ChatSession> list) {
@@ -86,18 +96,41 @@
     }
 
     /**
-     * Same as insertAll.
+     * Saves every session as save does, but inserts all missing rows in one bulk insert. When the
+     * list holds the same id more than once, the last occurrence wins.
      */
     public void saveAll(List<ChatSession> list) {
-        insertAll(list);
+        Map<String, ContentValues> missing = new LinkedHashMap<String, ContentValues>();
+        for (ChatSession item : list) {
+            ContentValues cv = toValues(item);
+            if (updateScoped(cv, item.getId()) == 0) {
+                missing.put(item.getId(), cv);
+            }
+        }
+        if (!missing.isEmpty()) {
+            bulkInsert(missing.values().toArray(new ContentValues[missing.size()]));
+        }
     }
 
     public int deleteAll() {
         synchronized (DatabaseManager.lock) {
             SQLiteDatabase db = DatabaseManager.getHelper().getWritableDb();
-            return db.delete("inbox", "network=? AND category=?",
-                    new String[] { network, String.valueOf(category.toString()) });
+            return db.delete("inbox", SCOPE_SELECTION, scopeArgs());
         }
     }
 
+    private String[] scopeArgs() {
+        return new String[] { network, String.valueOf(category.toString()) };
+    }
+
+    /**
+     * Updates the row with the given id in this network and category only, returning the number
+     * of rows changed.
+     */
+    private int updateScoped(ContentValues values, String id) {
+        return getContext().getContentResolver().update(getUri(), values,
+                SCOPED_ID_SELECTION, new String[] { id, network,
+                String.valueOf(category.toString()) });
+    }
+
 }
